The circle progress bar has a minimum as well as a maximum, but the minimum has no effect on what is drawn. A bar ranging from 50 to 100 shows a half-filled ring at 50, where it should be empty.

Please make the ring reflect where progress lies between the two bounds: empty at the minimum, full at the maximum. Progress outside the range should show as an empty or full ring, never as a backwards arc. Equal bounds should give an empty ring, and a minimum above the maximum should fill as progress falls. Bars starting at 0 must otherwise look as they do now, and the reported progress value must not change.

The view carries two public bounds, min with a default of 0 and max with a default of 100, yet the sweep in onDraw is progress * 360 / max. min does not appear in that expression, so the arc is always measured from zero. Whoever sets a lower bound gets no error and no visible effect, which is worse than not having the option at all, because the name promises something that the drawing does not do.

Take min 50 and max 100. At progress 50 the present expression gives 180, a half ring, although the bar is at the very bottom of its range. At progress 75 it gives 270, although the bar is only halfway through. What I want is 0 and 180 for those two inputs, and that falls out of measuring the distance from min and dividing by the width of the range: (75 - 50) * 360 / 50 is 180.

Subtracting min alone is not enough. progress starts at 0F, so a bar with min 50 and max 100 that has not been given a value yet would compute (0 - 50) * 360 / 50, which is -360. A negative sweep of that size paints a complete ring, the exact opposite of empty. The lower limit is therefore part of the feature and not a nicety, and I hold the sweep between 0 and 360. The upper limit is mostly for clarity, since an arc of 360 degrees or more already covers the whole oval. The lower limit does change one thing for a bar with min 0: negative progress, which today gives a negative sweep and so an arc running backwards, becomes an empty ring.

I could instead limit progress at the point where it is stored, but that would alter the value callers read back. The music scan activity returns getProgress() from this view, and the onboarding scan fragment reads the same property, so both should keep receiving the number that was set. The class comment also says an ObjectAnimator drives setProgress, and an animation that passes through values below min should be free to do so. Limiting only the drawn angle leaves all of that alone. The consequence is that animating from 0 to 75 with min 50 shows an empty ring until the value passes 50, which is right for such a range.

The width of the range can be zero. With min equal to max there is nothing to measure against, and a float division by zero would yield NaN or an infinite sweep, so I return 0 in that case. I compare with zero and do not reject every non-positive width, because a reversed range has a sensible meaning: with min 100 and max 0, progress 75 gives (-25) * 360 / -100, or 90, and the ring fills as progress falls. I take the difference of the bounds in float, so that extreme int values cannot overflow.

For ordinary bars nothing moves. With min 0 and max 100, progress 25 gives 90 under both the old and the new arithmetic, since subtracting zero and dividing by max minus zero is the same calculation. The two scanning screens probably leave min at its default, though their layouts are worth checking, because a lower bound already set there will now start to show.

I put the calculation in its own method, calculateSweep, beside adjustAlpha, which is also a small public calculation. That keeps onDraw down to drawing and lets the angle be checked without a canvas. The class comment and the note in onDraw both describe the sweep in terms of max only, so they have to change too, and the two bounds deserve a line each saying what they mean.

A test should pin down 90 for 25 in 0 to 100, 0 and 180 for 50 and 75 in 50 to 100, 0 for progress 0 in that same range, 360 for progress above max, 0 for equal bounds, and 90 for 75 with min 100 and max 0. It should also confirm that getProgress still returns an out-of-range value as it was set.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring: a full background oval with an arc on top, whose sweep is progress scaled to 360
- * degrees against max, starting from startAngle. initialize reads the XML attributes into the
+ * Draws a ring: a full background oval with an arc on top, whose sweep is the position of progress
+ * between min and max scaled to 360 degrees, starting from startAngle. Progress outside that range
+ * draws as an empty or a full ring. initialize reads the XML attributes into the
  * fields and builds the two stroke paints. onMeasure forces a square and sizes arcBounds, which
  * onDraw then uses. Progress can be set directly or animated through an ObjectAnimator that drives
  * setProgress.
@@ -37,7 +38,14 @@
     public float strokeWidth = 4F;
     public float progress = 0F;
 
+    /**
+     * Progress value at which the ring is empty. It may be larger than max, in which case the ring
+     * fills as progress falls.
+     */
     public int min = 0;
+    /**
+     * Progress value at which the ring is full.
+     */
     public int max = 100;
 
     /**
@@ -146,10 +154,9 @@
         canvas.drawOval(arcBounds, backgroundPaint);
 
         // progress arc
-        float frac = progress * 360 / max;
-        // The sweep is progress * 360 / max: progress 25 with max 100 gives 90, a quarter arc from
-        // the top to the three o'clock point.
-        canvas.drawArc(arcBounds, startAngle, frac, false, progressPaint);
+        // The sweep is measured from min: progress 25 with min 0 and max 100 gives 90, a quarter
+        // arc from the top to the three o'clock point.
+        canvas.drawArc(arcBounds, startAngle, calculateSweep(), false, progressPaint);
     }
 
     @Override
@@ -229,4 +236,23 @@
         int blue = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
     }
+
+    /**
+     * Degrees of the ring that progress covers: 0 at min, 360 at max and never outside those two.
+     * Progress 75 with min 50 and max 100 gives 180. The progress value itself is not changed.
+     */
+    public float calculateSweep() {
+        // Subtracted as float, so that extreme int bounds cannot overflow.
+        float range = (float) max - min;
+
+        // Equal bounds leave nothing to measure against, and dividing by zero would give NaN or an
+        // infinite sweep.
+        if (range == 0) {
+            return 0F;
+        }
+
+        // Without the lower limit, progress below min would draw an arc running backwards.
+        float sweep = (progress - min) * 360 / range;
+        return Math.max(0F, Math.min(360F, sweep));
+    }
 }
